The five non-nullable date-time types and their five nullable counterparts each restate the same pair of Object type ids. A new date-time type, or a change to which id the family uses, means copying or fixing that pairing in ten spots, and one slip silently gives a type the wrong id. The pairing should be stated once, with every existing type keeping its current id, data class and default.

Right now each date-time constant is built by its own direct factory call. LOCAL_DATE, LOCAL_TIME, LOCAL_DATE_TIME, TIMESTAMP and ZONED_DATE_TIME all call FieldType.of with Types.TYPE_OBJECT_NOT_NULLABLE, their data class and a TypeValues global default. Each NULLABLE_ twin calls FieldType.nullable with Types.TYPE_OBJECT and the same class. The class comment states the rule behind this: the date-time types share the Object ids and differ only by data class, and nullable variants must keep a nullable id. That rule is spelled out ten times. Mixing up TYPE_OBJECT and TYPE_OBJECT_NOT_NULLABLE in one constant would still compile, and it would only show up when the class loads or when a column is described.

I want two small private static builders placed next to the private constructor. dateTimeType takes a data class and a default and passes Types.TYPE_OBJECT_NOT_NULLABLE. nullableDateTimeType takes a data class and passes Types.TYPE_OBJECT. Each constant then names only what actually varies: its class and, for the non-nullable ones, its default. I considered a single builder with a boolean nullable flag, but it reads worse at the call site, and it mixes two factory methods with different arities. I also don't want to fold OBJECT or NULLABLE_OBJECT into this. They use the dedicated ofAny and nullableAny factories, and the comment says ofAny refuses null, so it has its own contract. The numeric, string and array constants also stay as they are, because each of them uses a distinct id.

I make dateTimeType generic, taking a Class<T> and a T. The date-time class and its default are then tied together at the call site, which matches the comment's requirement that each TypeValues default is an instance of its class. This probably compiles as is, since GLOBAL_DEFAULT_LOCAL_DATE and the others are most likely typed as their own classes. That still has to be checked, and so does whether FieldType.of accepts a generic Class<T> with a T. Static methods are usable during static initialisation no matter where they sit in the file, so the documented order of building the constants does not change.

Take LOCAL_DATE as an example. Today it is FieldType.of(TYPE_OBJECT_NOT_NULLABLE, LocalDate.class, GLOBAL_DEFAULT_LOCAL_DATE). Afterwards dateTimeType(LocalDate.class, GLOBAL_DEFAULT_LOCAL_DATE) makes exactly that call. NULLABLE_TIMESTAMP today is FieldType.nullable(TYPE_OBJECT, Instant.class), and nullableDateTimeType(Instant.class) produces the identical call. Every public field keeps its name and still holds one shared instance. So the SQL discoverer that picks NULLABLE_LOCAL_DATE or LOCAL_DATE, and the timestamp aggregation that passes NULLABLE_TIMESTAMP, receive the same values as before.

A test should pin down that each of the ten date-time constants has the expected type id, the expected data class, and a default equal to the matching TypeValues global for the non-nullable ones and null for the nullable ones. It should also load the class without an ExceptionInInitializerError. Nothing else in the file needs to move, and the class comment stays accurate.

@@ -30,6 +30,19 @@
    */
   private StandardTypes() {
     // private constructor : this class only hosts static values
+  }
+
+  /**
+   * Builds a non-nullable date-time type. Date-time types share the non-nullable Object type id
+   * and differ only by data class.
+   */
+  private static <T> IFieldType dateTimeType(Class<T> dataClass, T defaultValue) {
+    return FieldType.of(Types.TYPE_OBJECT_NOT_NULLABLE, dataClass, defaultValue);
+  }
+
+  /** Builds the nullable counterpart of a date-time type. Its default value is null. */
+  private static IFieldType nullableDateTimeType(Class<?> dataClass) {
+    return FieldType.nullable(Types.TYPE_OBJECT, dataClass);
   }
 
   /** Type for object values. */
@@ -83,56 +96,40 @@
 
   /** Type for LocalDate values. */
   public static final IFieldType LOCAL_DATE =
-      FieldType.of(
-          Types.TYPE_OBJECT_NOT_NULLABLE,
-          LocalDate.class,
-          TypeValues.GLOBAL_DEFAULT_LOCAL_DATE);
+      dateTimeType(LocalDate.class, TypeValues.GLOBAL_DEFAULT_LOCAL_DATE);
 
   /** Nullable type for LocalDate values. The default value will be <code>null</code> */
-  public static final IFieldType NULLABLE_LOCAL_DATE =
-      FieldType.nullable(Types.TYPE_OBJECT, LocalDate.class);
+  public static final IFieldType NULLABLE_LOCAL_DATE = nullableDateTimeType(LocalDate.class);
 
   /** Type for LocalTime values. */
   public static final IFieldType LOCAL_TIME =
-      FieldType.of(
-          Types.TYPE_OBJECT_NOT_NULLABLE,
-          LocalTime.class,
-          TypeValues.GLOBAL_DEFAULT_LOCAL_TIME);
+      dateTimeType(LocalTime.class, TypeValues.GLOBAL_DEFAULT_LOCAL_TIME);
 
   /** Nullable type for LocalTime values. The default value will be <code>null</code> */
-  public static final IFieldType NULLABLE_LOCAL_TIME =
-      FieldType.nullable(Types.TYPE_OBJECT, LocalTime.class);
+  public static final IFieldType NULLABLE_LOCAL_TIME = nullableDateTimeType(LocalTime.class);
 
   /** Type for LocalDateTime values. */
   public static final IFieldType LOCAL_DATE_TIME =
-      FieldType.of(
-          Types.TYPE_OBJECT_NOT_NULLABLE,
-          LocalDateTime.class,
-          TypeValues.GLOBAL_DEFAULT_LOCAL_DATETIME);
+      dateTimeType(LocalDateTime.class, TypeValues.GLOBAL_DEFAULT_LOCAL_DATETIME);
 
   /** Nullable type for LocalDateTime values. The default value will be <code>null</code> */
   public static final IFieldType NULLABLE_LOCAL_DATE_TIME =
-      FieldType.nullable(Types.TYPE_OBJECT, LocalDateTime.class);
+      nullableDateTimeType(LocalDateTime.class);
 
   /** Type for Timestamp values. */
   public static final IFieldType TIMESTAMP =
-      FieldType.of(
-          Types.TYPE_OBJECT_NOT_NULLABLE, Instant.class, TypeValues.GLOBAL_DEFAULT_TIMESTAMP);
+      dateTimeType(Instant.class, TypeValues.GLOBAL_DEFAULT_TIMESTAMP);
 
   /** Nullable type for Timestamp values. The default value will be <code>null</code> */
-  public static final IFieldType NULLABLE_TIMESTAMP =
-      FieldType.nullable(Types.TYPE_OBJECT, Instant.class);
+  public static final IFieldType NULLABLE_TIMESTAMP = nullableDateTimeType(Instant.class);
 
   /** Type for ZonedDateTime values. */
   public static final IFieldType ZONED_DATE_TIME =
-      FieldType.of(
-          Types.TYPE_OBJECT_NOT_NULLABLE,
-          ZonedDateTime.class,
-          TypeValues.GLOBAL_DEFAULT_ZONED_DATE_TIME);
+      dateTimeType(ZonedDateTime.class, TypeValues.GLOBAL_DEFAULT_ZONED_DATE_TIME);
 
   /** Nullable type for ZonedDateTime values. The default value will be <code>null</code> */
   public static final IFieldType NULLABLE_ZONED_DATE_TIME =
-      FieldType.nullable(Types.TYPE_OBJECT, ZonedDateTime.class);
+      nullableDateTimeType(ZonedDateTime.class);
 
   /** Nullable type for {@code float} arrays. */
   public static final IFieldType FLOAT_ARRAY =
